After solving, the applet shows the profits and deadlines of the chosen jobs in a single row, and nothing else. It doesn't say which projects were picked, which were dropped, on which day each chosen project runs, or what the schedule earns in total. The schedule row is also drawn across all ten columns. When fewer jobs fit, the extra columns show zeros or values left over from an earlier run, as if they were part of the schedule. The display should show only the real schedule, identify its projects, list the dropped ones, and give the total profit.

The applet's whole purpose is to show a greedy job schedule. Yet the result it draws is hard to read and partly wrong. solveIt leaves the accepted jobs, in deadline order, at the front of herga. paint then draws herga's profit and days for every one of the max_erga columns, at y=200 and y=250, whenever solve is set. The comment in paint already admits the problem: slots past the accepted count show whatever herga already held.

On a first run those extra slots are zeros. After a run that accepts all ten jobs, a later putRandom and solveIt that accepts only eight leaves herga[8] and herga[9] holding the old jobs. paint then shows them as the ninth and tenth scheduled jobs. This is a real, visible error, not only a cosmetic gap.

The other weakness is that the schedule rows show profits and deadlines but not which project each entry is. Two projects with equal profit and deadline can't be told apart, so a user can't match the schedule to the table above. Nothing says which projects the greedy step threw away, or what the chosen set is worth. For a demonstration of the algorithm, those are the answers a viewer wants.

The first thing I need is the number of accepted jobs, and solveIt already produces it without naming it. The loop runs while counter is below maximum. A success moves counter up by one. A failure does counter-- then counter++ and also maximum--, so counter stays put and the bound shrinks by one. Starting from 0 and max_erga, the loop stops when counter equals maximum. That value is max_erga minus the number of rejections, which is the number of accepted jobs.

herga holds exactly those jobs in its first counter slots. Each success copies herga2[0] through herga2[counter] into herga. Each later failure leaves herga alone. So after the loop I record scheduled=counter. I don't reuse counter in paint, because counter is the solver's working variable, and a field with a plain meaning is safer.

To say which project sits in each slot, I use the fact that solveIt copies references. herga2[loop]=erga[loop] and then herga[loop]=herga2[loop] move the same ergo objects around. So an identity comparison, erga[loop2]==herga[loop], finds each scheduled job's original project index. Comparing profit and days instead would confuse projects with equal values, which the random data in putRandom produces easily with only 19 profits and 9 deadlines.

A new method, recordSchedule, does this once after solving. It fills project[slot] with the project index, slot[project] with the position in the schedule or -1 when the project was dropped, and totalProfit with the sum of the accepted profits. paint then only reads these arrays, so it does no searching on every repaint. The arrays are sized by max_erga, and they are declared after max_erga so the field initialisers see 10.

I considered fixing the stale values by clearing herga's tail at the end of solveIt. But herga is the solver's result, and a caller that reads the schedule probably looks at herga directly. Changing what it holds past the accepted count would change what such a caller gets for no gain in the display. Bounding the loop in paint by scheduled fixes what the user sees and leaves the solver's data exactly as it is. I rewrite the comment in paint to say that herga may still hold older values past that count.

Layout: the existing rows stay where they are. Project numbers at 50, profit at 100, deadline at 150, and the chosen profits and deadlines at 200 and 250 keep their positions and spacing. I add a "Day" row at 175, under each project's deadline. It shows the day the project runs, which is its slot plus one, or "-" when it was dropped. That reads naturally next to the deadline, since the day never exceeds it.

The scheduled rows get a "Deadline" label at 250, which was missing, and the project numbers in schedule order go at 275. The dropped projects are listed left to right at 300. The total profit line goes at the top, at y=20, above the table, so it stays visible in a small applet area. The new labels and rows only appear when solve is set, matching how the existing schedule rows behave.

Edge cases. If every job is rejected, which can happen when a caller sets a deadline of 0, then cont fails at counter 0. The restore loop copies nothing, counter returns to 0, and maximum shrinks each time. scheduled ends at 0, recordSchedule sums nothing, every slot stays -1, and paint shows only dashes, the dropped list and a total of 0. If all ten are accepted, the dropped row is empty. putRandom resets scheduled and totalProfit along with solve, so a fresh random set carries no old totals. The constructor fills slot and project with -1 so the arrays are consistent before any solve.

A worked example. Let project 1 have profit 19 and deadline 1, project 2 have 18 and deadline 1, and the other eight have lower, distinct profits and deadline 9. bubbleSort_profit puts 19 first and 18 second. At counter 1, bubbleSort_days keeps both with deadline 1, and cont fails at slot 1 because 1<2. Project 2 is dropped and the other eight are all accepted. scheduled becomes 9.

Today the schedule row would also draw a tenth column from herga[9]: a zero on a first run, or a stale job on a later run. With the change, the tenth column is blank and the Day row shows 1 under project 1 and "-" under project 2. The dropped row lists 2, and the total is 19 plus the eight lower profits.

A second example: all ten deadlines are 9, so slots 0 to 8 fill and the tenth job fails because 9<10. Today paint draws herga[9] as part of the schedule. Afterwards only nine columns appear, and the project whose profit ranks last, among ties the one with the later deadline by the profit sort's tie rule, shows "-".

Tests should pin down several things. After solveIt, scheduled equals the number of accepted jobs. totalProfit equals the sum of herga's first scheduled profits. slot[i] is -1 exactly for the projects absent from that prefix. project maps each slot back to the erga entry with the same identity. Most importantly, solveIt still leaves herga with the same contents as before, so the existing schedule checks keep passing unchanged.

@@ -13,6 +13,12 @@
  boolean solve;
  boolean testing;
  int counter;
+ // filled after solveIt: how many jobs were kept, what they earn, the slot of each
+ // project (-1 when dropped) and the project in each slot
+ int scheduled;
+ int totalProfit;
+ int slot[]=new int[max_erga];
+ int project[]=new int[max_erga];
  //eisagwgh dedomenwn
  ergo erga[]=new ergo[max_erga];
 
@@ -28,6 +34,8 @@
    erga[loop]=new ergo(0,0);
    herga[loop]=new ergo(0,0);
    herga2[loop]=new ergo(0,0);
+   slot[loop]=-1;
+   project[loop]=-1;
   }
  }
 
@@ -40,6 +48,8 @@
 
    solve=false;
    testing=false;
+   scheduled=0;
+   totalProfit=0;
    for ( int loop=0;loop<max_erga;loop++) {
     // Values fall in 1..max_profit-1 and 1..max_days-1, so init gives profits 1..19 and deadlines
     // 1..9.
@@ -101,6 +111,29 @@
    return (false);
  return ( true );
  }
+
+//
+// finds which projects were kept, in which slot, and the profit they bring
+//
+void recordSchedule() {
+
+ // herga and erga share the same ergo objects, so == finds the project of each slot
+ // even when two projects have the same profit and deadline.
+ totalProfit=0;
+ for ( int loop=0;loop<max_erga;loop++) {
+  slot[loop]=-1;
+  project[loop]=-1;
+ }
+ for ( int loop=0;loop<scheduled;loop++) {
+  totalProfit+=herga[loop].profit;
+  for ( int loop2=0;loop2<max_erga;loop2++)
+   if ( erga[loop2]==herga[loop] ) {
+    project[loop]=loop2;
+    slot[loop2]=loop;
+    break;
+   }
+ }
+}
 
 public void solveIt() {
 
@@ -135,6 +168,9 @@
   }
   counter++;
  }
+ // The loop stops when counter reaches maximum, which by then is the number of kept jobs.
+ scheduled=counter;
+ recordSchedule();
  solve=true;
 
 }
@@ -148,19 +184,43 @@
  g.drawString("Profit ",5,100);
  g.drawString("Deadline",5,150);
  g.drawString("You Solve it !",5,200);
+ if (solve) {
+  g.drawString("Total profit "+totalProfit+" from "+scheduled+" of "+max_erga+" projects",5,20);
+  g.drawString("Day",5,175);
+  g.drawString("Deadline",5,250);
+  g.drawString("Project",5,275);
+  g.drawString("Dropped",5,300);
+ }
 
  for ( int loop=0;loop<max_erga;loop++)  {
    g.drawString(String.valueOf( loop+1 ),loop*30+xoffset,50);
    g.drawString(String.valueOf( erga[loop].profit ),loop*30+xoffset,100);
    g.drawString(String.valueOf( erga[loop].days ),loop*30+xoffset,150);
    if (solve) {
-    // Slots past the accepted count show whatever herga already held, which is zeros on a first
-    // run.
+    // day the project runs on, or - when the schedule dropped it
+    if ( slot[loop]>=0 )
+     g.drawString(String.valueOf( slot[loop]+1 ),loop*30+xoffset,175);
+    else
+     g.drawString("-",loop*30+xoffset,175);
+    }
+   // Only the accepted slots are drawn; past them herga may still hold older values.
+   if (solve && loop<scheduled) {
     g.drawString(String.valueOf(herga[loop].profit) ,loop*30+xoffset,200);
     g.drawString(String.valueOf(herga[loop].days),loop*30+xoffset,250);
+    g.drawString(String.valueOf(project[loop]+1),loop*30+xoffset,275);
     }
 
   }
- }
-
-}
+
+ // dropped projects, in project order
+ if (solve) {
+  int dropped=0;
+  for ( int loop=0;loop<max_erga;loop++)
+   if ( slot[loop]<0 ) {
+    g.drawString(String.valueOf( loop+1 ),dropped*30+xoffset,300);
+    dropped++;
+   }
+ }
+ }
+
+}
